The my-courses test claims that the expired marker is what decides whether a row opens anything, but it only checks the marker on the expired row. The course and package rows could show the marker too and the test would still pass. When a live row's tap starts nothing, the test stops with a NullPointerException rather than a failure that names the missing screen. A leftover started screen is also blamed on the expired row. The test should pin the marker state on every row, and each click outcome should fail with a message naming the row responsible.

The purchased-courses test seeds three products and opens the screen. It binds rows 0, 1 and 2 through the list's own adapter and clicks each one. For the course row it asserts the title, the lesson count and the validity text, then reads `shadowOf(lessions).getNextStartedActivity()` and checks the component class and the `prodId` extra. The package row is clicked without being kept in a variable, and its intent is checked the same way. The expired row has its `iv_lesion_overtime` view asserted `View.VISIBLE`, is clicked, and the next started activity must be null.

The class header describes the contract as "a row showing the expired marker starts nothing". The test only covers half of that. It proves that the one row with a visible marker starts nothing. It never proves that the two rows that do start something are free of the marker. Suppose the adapter showed the marker on every row, for example because a visibility was set and never reset. The two live rows would still start their screens, the third would still show the marker, and every assertion would hold. The marker would not be telling the rows apart, and the test would not notice. The live rows need the opposite check: their marker must not be visible.

The second weakness is in how the started intent is read. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `play.getComponent()`. If a regression makes the course row's click do nothing, the test dies with a NullPointerException on that line. The stack trace points at the test, not at the missing screen. The package row has the same shape with `pack.getComponent()`. An assertion that the intent is present, with a message naming the expected screen, turns that crash into a readable failure.

The third weakness is attribution in the expired case. The shadow queues started intents, and each `getNextStartedActivity()` pops one. Suppose the package click started two activities. The package check pops the first, and the second stays queued. The final `assertNull` then fails, and the failure is blamed on the expired row even though that row did nothing wrong. Draining and asserting null just before the expired tap, with its own message, tells the two causes apart. This does not loosen anything. The final null check stays, and the extra check only fails in a case where the old test already failed, now under a clearer message.

I considered inlining `assertNotNull` before each `getComponent()` call and repeating `findViewById(R.id.iv_lesion_overtime).getVisibility()` for each row. That puts the same three lines in two places and the same lookup in three. The file already factors repeated row work into small static helpers, `row` and `text`. So I add two more in that style. `overtime(View)` returns the marker's visibility for a bound row. `started(MyLessionActivity, Class<?>)` pops the next intent, asserts it is non-null with a message naming the screen, checks its component class, and returns it so the caller can still read extras. I keep both private. `row` and `text` are shared with other test classes, but nothing needs these, and there is no reason to widen what other classes may import.

For the live rows I use `assertNotEquals(..., View.VISIBLE, ...)` rather than asserting `View.GONE`. The contract is about the marker being shown, and whether the adapter hides it with GONE or INVISIBLE is a layout detail the test should not pin. `assertNotEquals` on two longs is in JUnit 4 alongside the `assertEquals` already imported. It needs a new static import, and `assertNotNull` needs one too.

The package row now has to be kept in a variable so its marker can be checked before the click. The name `pack` is already taken by the intent, so the view becomes `packageRow`. The existing comment about the package row starting `LessionPackageActivity` with id 2001 stays true. I extend it to say the row also hides the marker. The class header sentence listing what the tests check becomes wrong by omission, so I rewrite it. It now says that the live rows hide the marker and that a row expected to start a screen but starting none fails with a message.

Take the course row as an example. Say its click starts nothing. Today `play` is null and `play.getComponent()` throws a NullPointerException. With the new helper, `assertNotNull` fails with "no activity started, expected PlayActivity" before any dereference. Now take the adapter that marks every row as expired while still wiring the clicks. Today the course row's three text checks pass, its click starts the player, the package row starts its page, and row 2 shows the marker and starts nothing, so the test is green. With the new lines it fails at "course row shows the expired marker" before the first click.

The normal path must still pass unchanged. The course row shows the same texts, hides the marker, starts `PlayActivity` with `prodId` 3007, and `started` returns that intent for the extra check. The package row hides the marker and starts `LessionPackageActivity` with id 2001. The queue is then empty, so the new pre-tap null check holds. The expired row shows the marker and the post-tap check is null. Every value the old test asserted is still asserted with the same expected value: the count of 3, the three texts, both class names, both extras, the visible marker and the final null.

Some edge cases need thought. `overtime` calls `findViewById` and then `getVisibility` directly. If a row type lacked the marker view, that would throw a NullPointerException, just as the old inline lookup on the expired row would have. The package row probably uses a different layout from the course row, since the helper comment on `row` mentions several row types. If the package layout has no marker view at all, the new check would expose that as a NullPointerException. That is a real question about what the screen shows, so I still have to check that the package row layout carries `iv_lesion_overtime`. Because the existing test is written against these ids, I expect it does. The two other tests, for the no-course tip and the network failure, do not touch rows or started activities, so they are left alone.

What the strengthened test pins down is this. Each live row hides the marker and starts exactly one screen of the expected class with the expected extra. The expired row is the only one showing the marker and starts nothing. A live row that starts nothing or shows the marker fails with a message naming the expected screen or the row at fault.

@@ -2,12 +2,16 @@
  * Tests the purchased-courses screen and provides the row and text helpers that the other test
  * classes import. row binds a fresh view holder through the list's own adapter, so any position
  * can be inspected and clicked without a layout pass. Purchases.buy seeds the account with three
- * products before the screen opens. The tests check that a course row starts the player, a package
- * row starts the package page, and a row showing the expired marker starts nothing.
+ * products before the screen opens. The tests check that a course row, which hides the expired
+ * marker, starts the player, a package row, which hides it too, starts the package page, and a row
+ * showing the marker starts nothing. A row that should start a screen but starts none fails with a
+ * message naming that screen rather than with a NullPointerException.
  */
 package com.eldezo.youwenedu.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Visibility of the expired marker in a bound row. */
+    private static int overtime(View row) {
+        return row.findViewById(R.id.iv_lesion_overtime).getVisibility();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens screen. A click that started nothing
+     * fails here with the screen's name instead of a NullPointerException further on.
+     */
+    private static Intent started(MyLessionActivity lessions, Class<?> screen) {
+        Intent intent = shadowOf(lessions).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static MyLessionActivity open() {
         return Robolectric.buildActivity(MyLessionActivity.class).setup().get();
     }
@@ -68,22 +88,31 @@
         assertEquals("二建建设工程施工管理", text(course, R.id.lession_titles_tv));
         assertEquals("共3节课", text(course, R.id.lession_num_tv));
         assertEquals("有效期: 至2027-12-31", text(course, R.id.lession_time_tv));
+        // A live row must hide the expired marker, or the expired check below proves nothing.
+        assertNotEquals("course row shows the expired marker", View.VISIBLE, overtime(course));
         course.performClick();
-        Intent play = shadowOf(lessions).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(lessions, PlayActivity.class);
         assertEquals(3007, play.getIntExtra("prodId", 0));
 
-        // The package row starts LessionPackageActivity with the package id 2001.
-        row(list, 1).performClick();
-        Intent pack = shadowOf(lessions).getNextStartedActivity();
-        assertEquals(LessionPackageActivity.class.getName(), pack.getComponent().getClassName());
+        // The package row hides the expired marker and starts LessionPackageActivity with the
+        // package id 2001.
+        View packageRow = row(list, 1);
+        assertNotEquals("package row shows the expired marker",
+                View.VISIBLE, overtime(packageRow));
+        packageRow.performClick();
+        Intent pack = started(lessions, LessionPackageActivity.class);
         assertEquals(2001, pack.getIntExtra("id", 0));
 
         View expired = row(list, 2);
-        assertEquals(View.VISIBLE, expired.findViewById(R.id.iv_lesion_overtime).getVisibility());
+        assertEquals(View.VISIBLE, overtime(expired));
+        // Nothing may be queued before the tap, so the null below belongs to the expired row and
+        // not to an extra screen that one of the earlier clicks started.
+        assertNull("an earlier row started more than one activity",
+                shadowOf(lessions).getNextStartedActivity());
         expired.performClick();
         // null means tapping the expired row started no activity.
-        assertNull(shadowOf(lessions).getNextStartedActivity());
+        assertNull("the expired row started an activity",
+                shadowOf(lessions).getNextStartedActivity());
     }
 
     @Test
